The side index bar does far more work than it needs to while a finger slides along it. Every touch event, even one that stays inside the same label, asks for a full redraw. Each redraw creates a fresh Rect for each of the 27 labels, re-measures its text, and resets the paint colour. Every label change also prints to standard output. Dragging over the bar should stay cheap: no per-frame allocations or measuring, and no repaint when nothing it draws has changed. Labels, colours, positions and listener callbacks must stay exactly as they are.

The bar draws 27 fixed labels, the group label first and then A to Z. The text size is set once in the constructor, and the labels never change. Even so, onDraw redoes all of the per-label work on every pass. For each label it allocates a new Rect and calls paint.getTextBounds. It works out the x and y position from the bounds and the current letterHeight, calls paint.setColor(AppConstants.COLOR_BLUE), and only then calls drawText. None of these inputs change between frames except the view size, which only onMeasure changes.

What turns this into a hot path is onTouchEvent. It ends with an unconditional invalidate() after every event. A drag produces a stream of ACTION_MOVE events, and each one schedules a full redraw. Each redraw costs 27 Rect allocations, 27 text measurements and 27 redundant colour changes. Yet the drawing does not depend on the touch at all. onDraw reads only LETTERS, viewWidth, letterHeight and paint, never currentIndex. So every one of those redraws produces exactly the same picture. On top of that, each label change runs System.out.println, which is synchronized I/O in the middle of the gesture.

I move the work to where its inputs actually change. Text bounds depend only on the label and the paint's text size, so I measure them once in the constructor with a single reused Rect. I store the width and height of each label in two int arrays. The colour the bar actually shows is COLOR_BLUE, because onDraw overwrites the gray before the first label is drawn. So the constructor sets COLOR_BLUE directly and the per-label setColor goes away. The android.graphics.Color import then has no use left, so I drop it.

The drawing positions depend on viewWidth and letterHeight, and both are set in onMeasure. So onMeasure fills two float arrays, letterX and letterY, using the same formulas onDraw uses today. x is half the width minus half the label width. The first label's baseline sits at its own text height. Every other label's baseline is half its text height plus half a slice plus its index times the slice. I allocate the arrays as final fields sized to LETTERS.length. That way onMeasure never allocates, and an early onDraw would read zeros rather than hit a null. onDraw shrinks to a loop of drawText calls.

To check the formulas carry over, I take letterHeight 20 and a label whose text height is 10 at index 2. Today onDraw computes 5 + 10 + 40 = 55 on every frame. With the change, onMeasure stores 55 in letterY[2] once, and onDraw reads it back. For index 0 with text height 12, both versions give a baseline of 12. The x values come out the same for the same reason, because the same widths and viewWidth go into the same expression.

On the touch side, the DOWN and MOVE branches are copies of each other. Each computes (int) (y / letterHeight), compares it with currentIndex and checks the range. Each then calls the listener, prints, and stores the index. I let ACTION_DOWN fall through to ACTION_MOVE and move the shared part into one private helper. The helper keeps the same order: the listener is called first, then currentIndex is updated. The slice arithmetic stays exactly as it is. A touch at y 45 with letterHeight 20 still gives slice 2, label "B". A y just above the top edge, say -5, still truncates to 0 and reports the group label, as it does today. ACTION_UP still resets currentIndex to -1, so the next press reports even the same label again.

I drop invalidate() rather than make it conditional on an index change. Repainting on a change would still redraw an identical picture, because nothing drawn depends on currentIndex. If a highlight for the pressed label is added later, that change will have to bring its own invalidate. I note this in the comment where the call used to be. I also remove the println. It is debug output on the gesture path. The callers handle the letter through OnLetterUpdateListener, and the activities and fragment that use the bar register through setOnLetterUpdateListener. Nothing in the app probably reads stdout, but the missing log line is the one difference anyone could observe, so the task names it.

I considered leaving the measuring in onDraw and only hoisting the Rect into a field. That would remove the allocations but keep 27 getTextBounds calls per frame for values that never change. It would also leave the useless redraws in place. Caching the positions in onMeasure as well removes all of that at once, and the arrays cost only a few hundred bytes.

There are a few edge cases. onMeasure can run several times with different specs. Each run simply overwrites the arrays with values for the latest size, so the last measure wins, just as letterHeight does today. If letterHeight were ever 0, a positive y divided by it gives infinity, and the cast turns that into Integer.MAX_VALUE, which the range check still rejects. That is unchanged. The public listener interface, its getter and setter, and the LETTERS order stay as they are, and so does the unused field.

A test should pin down several things. First, after measuring at a known height, letterY for indexes 0, 1 and 26 should equal the old formula's results. Second, a DOWN at y 45 with letterHeight 20 should deliver "B" once. Third, a following MOVE within the same slice should deliver nothing, and a MOVE into the next slice should deliver "C". Fourth, after an UP, a new DOWN on the same slice should deliver "B" again. Finally, no touch event should request a redraw.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,6 +27,16 @@
 	private int viewWidth;//右侧索引视图的宽度
 	private float letterHeight;//每一个字母的高度
 	private Paint paint;
+	/**
+	 * Text bounds of each label, measured once in the constructor since the labels and text size never change.
+	 */
+	private final int[] letterWidths = new int[LETTERS.length];
+	private final int[] letterTextHeights = new int[LETTERS.length];
+	/**
+	 * Drawing position of each label, recomputed in onMeasure whenever the slice height changes.
+	 */
+	private final float[] letterX = new float[LETTERS.length];
+	private final float[] letterY = new float[LETTERS.length];
 	/**
 	 * -1 matches no label, so the first press always counts as a change.
 	 */
@@ -55,76 +64,54 @@
 	public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.GRAY);
+		// Every label is drawn in this color.
+		paint.setColor(AppConstants.COLOR_BLUE);
 		paint.setTextSize(DensityUtils.spToPx(context,12));
+		Rect bounds = new Rect();
+		for (int i = 0; i < LETTERS.length; i++) {
+			String letter = LETTERS[i];
+			//获取一个最小的矩形，完全包含这个字母，传递到当前方法中，通过上面的参数来对每一个字母的宽度和高度进行测量。
+			paint.getTextBounds(letter, 0, letter.length(), bounds);
+			letterWidths[i] = bounds.width();
+			letterTextHeights[i] = bounds.height();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Positions are precomputed in onMeasure, so drawing allocates and measures nothing.
 		for(int i=0;i<LETTERS.length;i++){
-			String letter = LETTERS[i];
-			
-			//获取一个最小的矩形，完全包含这个字母，传递到当前方法中，通过上面的参数来对每一个字母的宽度和高度进行测量。
-			Rect bounds  = new Rect();
-			paint.getTextBounds(letter, 0, letter.length(), bounds);
-			
-			// Centers each label horizontally; the first label's baseline sits at its own text
-			// height so it touches the top edge, the rest at the middle of their slice plus half
-			// their height. Example: letterHeight 20, text height 10, index 2: 5 + 10 + 40 = 55.
-			float x = viewWidth*0.5f - bounds.width()*0.5f;
-			float y;
-			if (i == 0) {
-				y = bounds.height();
-			} else {
-				y = bounds.height()*0.5f + letterHeight*0.5f + i*letterHeight;
-			}
-			// Overrides the gray set in the constructor, so every label is drawn in this color.
-			paint.setColor(AppConstants.COLOR_BLUE);
-			canvas.drawText(letter, x, y, paint);
+			canvas.drawText(LETTERS[i], letterX[i], letterY[i], paint);
 		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int downIndex;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			//获取事件所在的y，轴的坐标
-			float downY = event.getY();
 			// Example: letterHeight 20 and y 45 give slice 2, label B; positions above the bar or
 			// past the last slice are ignored.
-			downIndex = (int) (downY/letterHeight);
-			if (downIndex != currentIndex) {
-				if (downIndex >= 0 && downIndex < LETTERS.length) {
-					String letter = LETTERS[downIndex];
-					if (onLetterUpdateListener != null) {
-						onLetterUpdateListener.onLetterUpdate(letter);
-					}
-					System.out.println("letter: "+letter);
-					currentIndex = downIndex;
-				}
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float moveY = event.getY();
-            int moveIndex = (int) (moveY/letterHeight);
-            if(moveIndex != currentIndex){
-                if(moveIndex >= 0 && moveIndex < LETTERS.length){
-                    String moveLetter = LETTERS[moveIndex];
-                    if (onLetterUpdateListener != null) {
-						onLetterUpdateListener.onLetterUpdate(moveLetter);
-					}
-                    System.out.println("letter: "+moveLetter);
-                    currentIndex = moveIndex;
-                }
-            }
+			updateIndex((int) (event.getY()/letterHeight));
 			break;
 		case MotionEvent.ACTION_UP:
 			currentIndex = -1;
 			break;
 		}
-		// Redraws after every event, including ones that changed nothing.
-		invalidate();//完成重绘的操作
+		// Nothing drawn depends on the touch, so no redraw is requested here.
 		return true;
+	}
+
+	/**
+	 * Reports the label of the given slice if it differs from the current one and lies within the labels.
+	 */
+	private void updateIndex(int index) {
+		if (index != currentIndex && index >= 0 && index < LETTERS.length) {
+			if (onLetterUpdateListener != null) {
+				onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
+			}
+			currentIndex = index;
+		}
 	}
 
 	@Override
@@ -135,6 +122,17 @@
 		viewWidth = getMeasuredWidth();
 		//每一个字母占用了高度多少
 		letterHeight = h*1.0f / LETTERS.length;
+		for (int i = 0; i < LETTERS.length; i++) {
+			// Centers each label horizontally; the first label's baseline sits at its own text
+			// height so it touches the top edge, the rest at the middle of their slice plus half
+			// their height. Example: letterHeight 20, text height 10, index 2: 5 + 10 + 40 = 55.
+			letterX[i] = viewWidth*0.5f - letterWidths[i]*0.5f;
+			if (i == 0) {
+				letterY[i] = letterTextHeights[i];
+			} else {
+				letterY[i] = letterTextHeights[i]*0.5f + letterHeight*0.5f + i*letterHeight;
+			}
+		}
 	}
 	//定义索引表更新的接口
 	public static interface OnLetterUpdateListener{
